The protocol test checks the rename commands only with two- and three-letter names written out byte by byte. Nothing shows that a realistic name, like the printer's own, reaches the printer whole with the right length byte in front.

The command test in this class checks `setbtname` with "P58" and `setDeviceName` with "DP". In both cases the expected bytes are written out by hand: the command head, a length byte of 0x03 or 0x02, and then each character. That works for tiny names, but it leaves out the names an app would really set. A name such as the stand-in's own `NAME`, "P58-Printer", is eleven characters long and contains a hyphen. If the length byte were miscounted, or if the name were cut short, the current cases would not notice.

Spelling out eleven more characters by hand would be hard to read and easy to mistype. So I want a small helper that takes a command head and a text, and returns the head followed by the text's bytes. It uses `getBytes()` the same way the class already does for "OK". With that helper, the expected array comes from the same name that is passed to the factory. The length byte stays written out by hand, because that byte is the thing under test. I keep the existing short-name cases unchanged. They stay as readable, fully literal examples.

The new test connects and then sends `setbtname` with `NAME`. It expects 0x1F 0x2D 0x4E 0x0B followed by the eleven ASCII bytes of "P58-Printer", fifteen bytes in all. Today the only checked form is 0x1F 0x2D 0x4E 0x03 'P' '5' '8', seven bytes. For `setDeviceName` I use "DP-58", five characters. That gives 0x1F 0x2D 0x4D 0x05 'D' 'P' '-' '5' '8'.

`assertSends` waits until at least `before + expected.length` bytes have arrived, and then compares everything from `before` to the end. A longer expected array therefore simply waits for more bytes, and no other change to the helper is needed. Non-ASCII names would depend on the charset, so I leave them out of this test.

@@ -104,6 +104,13 @@
         return n;
     }
 
+    private static byte[] followedBy(byte[] head, String text) {
+        byte[] tail = text.getBytes();
+        byte[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
     private void assertSends(byte[] expected, String method, Object... args) {
         int before = printer.received().length;
         call(method, args);
@@ -199,6 +206,13 @@
         assertSends(new byte[]{0x1F, 0x2D, 0x4E, 0x03, 'P', '5', '8'}, "setbtname", "P58");
         assertSends(new byte[]{0x1F, 0x2D, 0x4D, 0x02, 'D', 'P'}, "setDeviceName", "DP");
         assertSends(new byte[]{0x01, 0x02, 0x03}, "Sendbyte", (Object) new byte[]{0x01, 0x02, 0x03});
+    }
+
+    @Test
+    public void longerNamesReachThePrinterWholeAfterTheirLength() throws IOException {
+        connect();
+        assertSends(followedBy(new byte[]{0x1F, 0x2D, 0x4E, 0x0B}, NAME), "setbtname", NAME);
+        assertSends(followedBy(new byte[]{0x1F, 0x2D, 0x4D, 0x05}, "DP-58"), "setDeviceName", "DP-58");
     }
 
     @Test
